Single-product coupon cards can crash. It happens when the coupon's target list arrives empty, or when the target id is a number or otherwise not a numeric string. The card should still render without a product label, and "use" should open the right page or safely do nothing.

Both getSingleName and jumpSinglePage build the target map the same way. When targetDetail is present they take `(Map<String, Object>) mItem.targetDetail.data.get(0)` without checking the list. For a coupon whose targetDetail has numType "single", a product other than "all" and an empty data list, parseLimitType returns LIMIT_TYPE_SINGLE. setLimitView then calls getSingleName, and get(0) throws IndexOutOfBoundsException while setData is still binding the card. With a null list it is a NullPointerException instead. jumpSinglePage also does `Integer.parseInt((String) map.get("id"))`. If the id is not a String, the cast fails when the user taps. That happens for an unquoted JSON number, which a generic map probably holds as a Double. An id like "abc" throws NumberFormatException.

I want one private method that picks the target map. It returns mItem.target when there is no targetDetail, returns null when data is null or empty, and otherwise returns the first entry. Both callers use it, so the two copies of that expression cannot drift apart. Both callers already treat a null map as "nothing to show or open". An empty list then gives "" from getSingleName, which setLimitView already handles by showing only the prefix string. For the id, a small parser reads String.valueOf(id) as a double and truncates it to int. Any failure or a missing id becomes 0. That covers "12", a numeric 12.0 and garbage without adding type branches.

When the id cannot be read, a VIP target still calls toVipPage with 0. That is the value useCoupon passes for all-VIP coupons, so it probably opens the general VIP page. Course and classroom targets have no such fallback, so an id of 0 or below now leaves the tap doing nothing. A literal id of "0" used to launch with 0 and now does nothing; real product ids are probably positive. The javadoc on jumpSinglePage says the id is read as a String, so I update it. Tests should cover an empty data list with numType "single", which must bind without throwing. They should also check that ids "12" and 12.0 both launch with 12, and that "abc" launches nothing for a course.

Today, targetDetail {numType "single", data []} crashes in setData. Afterwards tvLimit shows just the available_range_prefix text. Today, target {"id": 12.0} with targetType "course" throws ClassCastException on tap. Afterwards it calls CourseSetActivity.launch with 12.

@@ -352,7 +352,7 @@
      * contents, and course and classroom share one string.
      */
     private String getSingleName() {
-        Map<String, Object> map = mItem.targetDetail == null ? mItem.target : (Map<String, Object>) mItem.targetDetail.data.get(0);
+        Map<String, Object> map = getSingleTarget();
         if (map != null) {
             if (StringUtils.equals("vip", mItem.targetType)) {
                 return getContext().getString(R.string.designated_vip);
@@ -454,24 +454,45 @@
     }
 
     /**
-     * The target's "id" is read as a String and parsed to int; the targetType decides whether it
-     * opens the VIP page, a course set or a classroom.
+     * The target's "id" may be a string or a number and is parsed to int; the targetType decides
+     * whether it opens the VIP page, a course set or a classroom. An unreadable id falls back to
+     * 0 for a VIP target, as the all-VIP case does, and opens nothing for a course or classroom.
      */
     private void jumpSinglePage() {
-        int vipId;
-        int productId;
-        Map<String, Object> map = mItem.targetDetail == null ? mItem.target : (Map<String, Object>) mItem.targetDetail.data.get(0);
+        Map<String, Object> map = getSingleTarget();
         if (map != null) {
+            int targetId = parseTargetId(map.get("id"));
             if (StringUtils.equals("vip", mItem.targetType)) {
-                vipId = map != null ? Integer.parseInt((String) map.get("id")) : 0;
-                RouterHelper.getInstance().toVipPage(getContext(), vipId);
+                RouterHelper.getInstance().toVipPage(getContext(), targetId);
+            } else if (targetId <= 0) {
+                return;
             } else if (StringUtils.equals("course", mItem.targetType)) {
-                productId = Integer.parseInt((String) map.get("id"));
-                CourseSetActivity.launch(getContext(), productId);
+                CourseSetActivity.launch(getContext(), targetId);
             } else if (StringUtils.equals("classroom", mItem.targetType)) {
-                productId = Integer.parseInt((String) map.get("id"));
-                ClassroomActivity.launch(getContext(), productId);
-            }
+                ClassroomActivity.launch(getContext(), targetId);
+            }
+        }
+    }
+
+    /**
+     * The first entry of targetDetail.data when targetDetail is present, else target; a null or
+     * empty data list yields null, so the card shows no single label and opens nothing.
+     */
+    private Map<String, Object> getSingleTarget() {
+        if (mItem.targetDetail == null) {
+            return mItem.target;
+        }
+        if (mItem.targetDetail.data == null || mItem.targetDetail.data.isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) mItem.targetDetail.data.get(0);
+    }
+
+    private int parseTargetId(Object id) {
+        try {
+            return id == null ? 0 : (int) Double.parseDouble(String.valueOf(id));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
